The language check on the cashier home page is one long chain: English, both Traditional Chinese variants, Russian, Portuguese, English again, then Simplified Chinese. If one language breaks, every later one goes unreported, and the ticket count at the end depends on a sale made several languages earlier. Let each language, or closely related pair, pass or fail on its own, and have each finish back in Simplified Chinese with the currency and a cash sale proven there. Cover the Hong Kong checkout symbol too, and check the contents of later tickets, not just how many there are. Keep every existing check.

The language coverage sits in a single test method that walks from one language to the next. After the English section it goes to 繁體中文(台灣), then 繁體中文(香港), Русский, Português(Brasil), English once more and finally 简体中文. Each step uses the `main` returned by the previous `restartIn`, so no step can run unless every earlier one succeeded.

That is the heart of the problem. If the Russian refusal toast is not exactly "Ошибка входа кассира", the assertion in `restartIn` ends the method. Nothing is then learned about Portuguese, about the currency after Portuguese, or about the way back to Chinese. One wrong translation looks the same as a broken language feature.

The chain also ties sections together through the ticket count. The second English section waits for `getTickets().size() == 3`. That 3 is the first English sale, the sale through `payCash` in Portuguese, and the sale just made. Nobody can read the number without going back over the whole method, and anyone who adds a sale earlier has to change it.

There is a quieter gap in the ticket checks. Only the first English ticket has its total of 6.5 and its pay method 现金 examined. The later wait looks at the count alone. If that third ticket arrived with a total of 0, the present lines would still pass, because the size would be 3.

I want one test per language, with two deliberate pairs. Taiwan and Hong Kong stay together because both read in Traditional Chinese and the switch between them goes through the same menu label, 語言. Portuguese stays with the second English section because the point of that section is that the currency returns to ￥ after R$, and it means nothing without a currency to return from.

A parameterized runner is the obvious alternative, but it suits these sections badly. The class would need another runner in place of the one that gives it Android. The sections also differ in what they do: English visits the settings page, Portuguese presses the 50 key and backs out of checkout, and the Traditional Chinese pair makes two switches. A table would end up carrying flags for these special cases. Plain methods with shared helpers say it more directly.

Each separate test begins with `signInShopManager`, which starts in Chinese, so its first switch always uses the label 语言. Each one ends through a shared `backToChinese`. It does what the tail of the chain does now: restart into 简体中文, expect 收银员登录失败, read 零售版 and 版本 on the login page, read the five words on the home page, and find 语言 in the menu again. Today only English is followed by that return. Afterwards Hong Kong and Russian are too. Finishing in Chinese also probably keeps any process-wide locale from leaking into the next test.

The return should prove more than words. The comment in the present second English section says the currency follows the system region and reads ￥ in English just as it does after Simplified Chinese, yet no line checks the Chinese half of that. So `backToChinese` makes a cash sale with the expected symbol ￥. If HK$ or R$ lingered after the switch back, the sale would fail at the symbol in `payKeys`.

For the sale I add `sell`, which takes the symbol and the total number of tickets expected on the server. It scans the same barcode, opens checkout, checks the page through `payKeys`, taps OK and hands over to `uploaded`. I considered reading the count before the sale and waiting for one more. That is weaker after `payCash`: if its ticket were still on its way, the snapshot would be 0, and the late ticket alone would satisfy a wait for 1. A stated total cannot be met that way, so I keep the absolute number that the present waits use.

`uploaded` holds the existing 60000 wait and toast message, then looks at the ticket at position `tickets - 1`. For the first English sale it is called with 1 and reads position 0, exactly as now. After Portuguese, `payCash` accounts for one ticket, so the English sale waits for 2 and examines position 1. I don't assert the total of the `payCash` ticket, since what that helper sells is its own business. Reading the last position assumes the store keeps tickets in arrival order, which is probably so but should be confirmed on the first run.

Hong Kong gets a sale as well. At present the only evidence for its currency is that HK$ occurs somewhere in the home page text. `sell(main, "HK$", 1)` pins the symbol beside the received amount, and the key labels and text fit of that checkout page come along with it. The two places probably draw on the same setting. I leave Taiwan and Russian without a sale in their own language, because nothing here states which symbol they should show, and a guessed one would be worse than none.

The numbers stay small enough to check by eye. English uploads 1 ticket and its return to Chinese makes 2. Traditional Chinese has 1 from Hong Kong and 2 after the return. Russian has only the sale after the return, so 1. Portuguese runs 1 through `payCash`, 2 in English and 3 in Chinese. In each case the literal can be worked out from that one method.

Splitting does change some of the transitions. English to Taiwan, Hong Kong to Russian and Russian to Portuguese are no longer direct switches; each of those languages is now entered from Chinese. What those steps assert survives: every refusal message is still expected, every page word is still read, and the labels Language, 語言, Язык and Idioma are all still used to leave their language. Direct switches that avoid Chinese remain in Taiwan to Hong Kong and Portuguese to English. I accept that trade for failures that point at one language.

The cost is a few more restarts and sign-ins, which seems fair. I keep the name of the existing English test, as it still opens the language choice from the menu. The opening description and the comment in `restartIn` both speak of a single chain, so they have to describe the separate runs instead. What to pin down when it runs is that each method passes alone and in any order, and that a deliberately wrong Russian word fails only the Russian test.

@@ -1,9 +1,10 @@
 /*
  * Tests the function menu on the cashier home page, opened from menu_ll as a popup grid. The pet
  * test signs into the pet industry and checks that the pet entry opens the boarding area page. The
- * language test switches through several languages in a chain. Each switch restarts the app at
- * cashier login, checks the failed-login toast and the page text in the new language, and signs
- * back in. Along the way it pays cash and checks the uploaded tickets. The shared field login
+ * language tests each start in Chinese, switch to one language or a related pair, and end back in
+ * Chinese, so that a failure in one language does not hide the others. Each switch restarts the
+ * app at cashier login, checks the failed-login toast and the page text in the new language, and
+ * signs back in. Along the way they pay cash and check the uploaded tickets. The shared field login
  * holds the latest login page, and a helper checks that every visible text fits its box.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
@@ -122,8 +123,9 @@
      * 输错密码，提示是 refused；再用工号 1001 登录到收银主页，返回主页。
      */
     private MainActivity restartIn(MainActivity main, String menu, String name, String refused) throws Exception {
-        // The menu label must be given in the language currently shown, so calls chain their
-        // labels: 语言, Language, 語言, Язык, Idioma, Language.
+        // The menu label must be given in the language currently shown: 语言 for the first switch
+        // of a test, then Language, 語言, Язык or Idioma, depending on the language that the test
+        // switched to last.
         choose(main, menu);
         PopLanguageChooseFragment chooser = host.shown(main, PopLanguageChooseFragment.class);
         host.touch(StartDriver.text(chooser.getView(), name));
@@ -142,6 +144,46 @@
     }
 
     /**
+     * 从当前语言换回简体中文（menu 是“语言”在当前语言里的字）：登录页和收银主页读作中文，货币是 ￥，
+     * 现金结账后服务器上一共有 tickets 张单据，菜单里又有“语言”。
+     */
+    private void backToChinese(MainActivity main, String menu, int tickets) throws Exception {
+        MainActivity chinese = restartIn(main, menu, "简体中文", "收银员登录失败");
+        reads(login, "零售版", "版本: ");
+        reads(chinese, "菜单", "商品名称", "选择会员", "挂单", "支付");
+        // A symbol left over from the previous language, such as HK$ or R$, fails here.
+        sell(chinese, "\uffe5", tickets);
+        // Only checks that the menu again offers the Simplified Chinese label. The chooser it
+        // opens is not used.
+        choose(chinese, "语言");
+    }
+
+    /**
+     * 扫一件商品，结算页的货币符号是 symbol，按默认的实收金额现金结账；之后服务器上一共有 tickets 张单据。
+     */
+    private void sell(MainActivity main, String symbol, int tickets) throws Exception {
+        host.scan(main, "6900000000042");
+        StartDriver.tap(main.findViewById(R.id.checkout_ll));
+        StartDriver.tap(payKeys(host.shown(main, PayFragment.class), symbol).findViewById(R.id.ok_btn));
+        uploaded(tickets);
+    }
+
+    /**
+     * 服务器上一共有 tickets 张单据，最后一张是一件 6.5 的商品，用现金付。
+     */
+    private void uploaded(int tickets) throws Exception {
+        // Waits up to 60 seconds for the ticket to reach the server. The count is the total since
+        // the start of the test, so a late ticket of an earlier sale cannot stand in for this one.
+        assertTrue("单据传到服务器；最后的提示：" + StartDriver.latestToast(),
+                host.await(() -> server.getStore().getTickets().size() == tickets, 60000));
+        Map<String, Object> ticket = server.getStore().getTickets().get(tickets - 1);
+        // A delta of 0 makes this an exact comparison. The pay method on the server stays the
+        // Chinese value in whatever language the UI is.
+        assertEquals(6.5, ((Number) ticket.get("totalAmount")).doubleValue(), 0);
+        assertEquals("现金", ((Map<?, ?>) ((List<?>) ticket.get("ticketpayments")).get(0)).get("payMethod"));
+    }
+
+    /**
      * 页面上的文字含有 words 的每一个，且每段文字都放得下它的框。
      */
     private static void reads(Activity page, String... words) {
@@ -206,15 +248,8 @@
         PayFragment pay = host.shown(main, PayFragment.class);
         reads(main, "Check out", "Cash", "Received", "OK", "Amount due", "Split payment");
         StartDriver.tap(payKeys(pay, "\uffe5").findViewById(R.id.ok_btn));
-        // Waits up to 60 seconds for the first ticket to reach the server after OK is tapped with
-        // the default cash amount.
-        assertTrue("单据传到服务器；最后的提示：" + StartDriver.latestToast(),
-                host.await(() -> server.getStore().getTickets().size() == 1, 60000));
-        Map<String, Object> ticket = server.getStore().getTickets().get(0);
-        // A delta of 0 makes this an exact comparison. The pay method on the server stays the
-        // Chinese value even when the UI is in English.
-        assertEquals(6.5, ((Number) ticket.get("totalAmount")).doubleValue(), 0);
-        assertEquals("现金", ((Map<?, ?>) ((List<?>) ticket.get("ticketpayments")).get(0)).get("payMethod"));
+        // OK was tapped with the default cash amount, which makes the first ticket.
+        uploaded(1);
         choose(main, "Settings");
         SettingActivity settings = host.follow(SettingActivity.class, 10000);
         // Gives the settings page time to lay out before its texts are checked for fitting.
@@ -223,15 +258,47 @@
         StartDriver.tap(settings.findViewById(R.id.back_tv));
         host.follow(MainActivity.class, 10000);
 
-        // 繁體中文：台灣和香港都是繁体字
-        main = restartIn(main, "Language", "繁體中文(台灣)", "收銀員登入失敗");
+        backToChinese(main, "Language", 2);
+    }
+
+    /**
+     * 繁體中文：台灣和香港都是繁体字；香港的收银主页和结算页用 HK$。
+     */
+    @Test
+    public void traditionalChineseReadsForTaiwanAndHongKong() throws Exception {
+        MainActivity main = host.signInShopManager(server.getStore());
+
+        main = restartIn(main, "语言", "繁體中文(台灣)", "收銀員登入失敗");
         reads(main, "選單", "商品名稱", "選擇會員", "掛單");
         main = restartIn(main, "語言", "繁體中文(香港)", "收銀員登入失敗");
         reads(main, "選單", "商品名稱", "選擇會員", "HK$");
-        main = restartIn(main, "語言", "Русский", "Ошибка входа кассира");
+        sell(main, "HK$", 1);
+
+        backToChinese(main, "語言", 2);
+    }
+
+    /**
+     * Русский：登录失败的提示、收银员登录页和收银主页都是俄文。
+     */
+    @Test
+    public void russianReadsOnLoginAndMain() throws Exception {
+        MainActivity main = host.signInShopManager(server.getStore());
+
+        main = restartIn(main, "语言", "Русский", "Ошибка входа кассира");
         reads(login, "Розница", "Версия: ");
         reads(main, "Меню", "Наименование", "Выбрать клиента", "Оплата");
-        main = restartIn(main, "Язык", "Português(Brasil)", "Falha no login do caixa");
+
+        backToChinese(main, "Язык", 1);
+    }
+
+    /**
+     * Português(Brasil)：结算页用 R$；之后换成 English 或简体中文，货币又是 ￥。
+     */
+    @Test
+    public void portugueseCurrencyEndsWithTheLanguage() throws Exception {
+        MainActivity main = host.signInShopManager(server.getStore());
+
+        main = restartIn(main, "语言", "Português(Brasil)", "Falha no login do caixa");
         reads(login, "Varejo", "Versão: ");
         reads(main, "Nome do produto", "Selecionar membro", "Pagar");
         // 结算页：符号是 R$，键盘上的 50 把实收改成 50；返回，再照常现金结账
@@ -250,18 +317,9 @@
 
         // 再换成 English：货币跟随系统区域，和简体中文之后一样是 ￥
         main = restartIn(main, "Idioma", "English", "Cashier login failed");
-        host.scan(main, "6900000000042");
-        StartDriver.tap(main.findViewById(R.id.checkout_ll));
-        StartDriver.tap(payKeys(host.shown(main, PayFragment.class), "\uffe5").findViewById(R.id.ok_btn));
-        assertTrue("单据传到服务器；最后的提示：" + StartDriver.latestToast(),
-                host.await(() -> server.getStore().getTickets().size() == 3, 60000));
-
-        // 简体中文：回到中文
-        main = restartIn(main, "Language", "简体中文", "收银员登录失败");
-        reads(login, "零售版", "版本: ");
-        reads(main, "菜单", "商品名称", "选择会员", "挂单", "支付");
-        // Only checks that the menu again offers the Simplified Chinese label. The chooser it
-        // opens is not used.
-        choose(main, "语言");
+        // payCash above made the first ticket of this test.
+        sell(main, "\uffe5", 2);
+
+        backToChinese(main, "Language", 3);
     }
 }
